Every host-domain ping result that reaches a list screen is turned into an onDomainChecked call, even when the domain's availability is the same as it was for the previous result. Subclasses override onDomainChecked to react to availability, and that reaction is probably a reload or a UI rebuild. Repeated pings that keep reporting "available" (or "unavailable") therefore make every open list screen redo that work for nothing. A screen should hear about the first result it observes and then only about actual changes in availability. Nothing else about how results are judged should change.

Right now initialize() registers a LiveData observer on the host-domain ping result. For each delivered result it checks whether the result is a success with a non-null domain whose href is non-empty. If so it calls onDomainChecked(true); in every other case it calls onDomainChecked(false). Nothing remembers what was reported last time, so a stream of results that all say the same thing becomes a stream of identical callbacks.

This matters because onDomainChecked is the hook subclasses use to act on domain availability. Screens built on this class are list screens, and the natural response to "the domain is usable now" is to reload or refresh the list. The ping manager is shared by the whole app and probably posts a new result whenever it re-checks. Each post reaches every live screen that observes it, and each one repeats its work even though nothing it depends on has changed. The waste grows with how often pings run and how many list screens are alive at once.

My plan is to keep the availability last passed to onDomainChecked in a nullable Boolean field. A small private dispatch method compares the new availability with that field. If they match, it returns. Otherwise it stores the new value and calls onDomainChecked. The field starts as null, so the first result an instance observes always gets through. I prefer a Boolean to a primitive with a separate "seen" flag: null already means "nothing reported yet", and that keeps the check to a single condition.

There are other ways to do this. I could filter at the source, in the LiveData itself, but that object is shared and other observers may rely on seeing every result. I could also use a distinct-until-changed transformation on the LiveData. That would map to a new LiveData per activity and also needs the mapping from result to availability done first. The explicit field is simpler and keeps all of this inside the observer. Leaving the decision to each subclass would spread the same check across every override, which is what this base class is meant to avoid.

While I am in the observer I will also flatten the availability check into one boolean expression. The domain is taken only when the result is a success, and availability is true only when that domain is non-null and TextUtils.isEmpty on its href is false. That is exactly the old rule. A failed result, a successful result with a null domain, and a successful result with an empty href all still map to false. The existing comment in initialize says a successful result with a null domain or empty href "still ends in onDomainChecked(false)". That is no longer true when the previous report was already false, so I will reword it. The file header also says each ping result becomes an onDomainChecked call, so that needs mending too. I will add a short doc comment on onDomainChecked so subclass authors know it fires on changes only.

Here are two sequences to compare. Take three results in a row: success with href "a", success with href "b", then a failure. The present code calls onDomainChecked(true), onDomainChecked(true), onDomainChecked(false). The new code calls onDomainChecked(true) and then onDomainChecked(false); the second success is dropped because availability did not change. Now take two failures in a row. Today that gives two false callbacks; afterwards it gives one.

On edge cases, the observer runs on the main thread, so the field needs no synchronisation. A recreated activity is a new instance with the field back at null. LiveData hands the latest value to the new observer, so the new instance still gets one callback, just as before. When the activity is destroyed, the observer goes away with its lifecycle, so the stored value never outlives the screen. Subclass overrides keep the same signature, and no caller needs changing.

A test should drive the observer with sequences of results and count calls to onDomainChecked. Repeated equal availability should give exactly one call. A flip from false to true and back should give three. Success with an empty href should count the same as a failure. A fresh instance should report the first result it sees even if an earlier instance saw the same value.

@@ -4,8 +4,8 @@
  * context in attachBaseContext, and it gets the window's decor view on each onContentChanged.
  * onCreate registers for login changes and then calls the abstract loadData once; onDestroy
  * removes the registration. onRefresh and onReload also route to loadData. A LiveData observer
- * turns each host-domain ping result into onDomainChecked(true or false), which subclasses
- * override.
+ * turns host-domain ping results into onDomainChecked(true or false), which subclasses override;
+ * a result that leaves the availability unchanged is not passed on again.
  */
 package com.mivonex.gkd.base.refresh;
 
@@ -38,6 +38,12 @@
      */
     private final Lazy<PageRefreshHelper> mDelegate$delegate = LazyKt.lazy(() -> RefreshDelegate.factory.create(this));
 
+    /**
+     * Availability last passed to onDomainChecked, or null before this instance has reported any
+     * ping result. Only touched from the main-thread LiveData observer.
+     */
+    private Boolean mLastDomainAvailable;
+
     private final PageRefreshHelper getMDelegate() {
         return mDelegate$delegate.getValue();
     }
@@ -70,17 +76,12 @@
     protected void initialize() {
         // The observer is tied to this activity's lifecycle, so LiveData stops delivering once the
         // activity is destroyed. Example: a successful result whose domain is null or whose href
-        // is empty still ends in onDomainChecked(false).
+        // is empty counts as unavailable, and is reported only if the last report was not false.
         HostBuiltInManager.Companion.getInstance().getHostDomainPingResultLiveData().observe(this, result -> {
             // A domain only counts as available when the ping succeeded and returned a non-empty href
-            if (result.isSuccess()) {
-                HostDomain domain = result.getDomain();
-                if (!TextUtils.isEmpty(domain != null ? domain.getHref() : null)) {
-                    onDomainChecked(true);
-                    return;
-                }
-            }
-            onDomainChecked(false);
+            HostDomain domain = result.isSuccess() ? result.getDomain() : null;
+            boolean available = domain != null && !TextUtils.isEmpty(domain.getHref());
+            dispatchDomainChecked(available);
         });
     }
 
@@ -134,7 +135,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Called with the first ping result this activity observes and afterwards only when the
+     * domain's availability changes.
+     */
     public void onDomainChecked(boolean available) {
+    }
+
+    private void dispatchDomainChecked(boolean available) {
+        // Repeated pings with the same outcome would otherwise make subclasses redo their work
+        if (mLastDomainAvailable != null && mLastDomainAvailable == available) {
+            return;
+        }
+        mLastDomainAvailable = available;
+        onDomainChecked(available);
     }
 
     @Override
